The OAuth Api always builds its request-token, authorize and access-token URLs on Config.defaultBaseUrl(), read when the instance is created. There is no way to point one instance at another service address, such as a staging or test server, without changing the process-wide default first and hoping nothing else reads it in between. It should be possible to create an Api for a given base address and to ask an instance which address it uses. A base written with a trailing slash should not produce double slashes in the endpoints. Existing constructors must behave exactly as today.

Today both constructors end up in the two-argument one, which stores Config.defaultBaseUrl() in mBaseUrl together with the optional access level and permissions. Every endpoint is then mBaseUrl followed by OAUTH_PATH and an endpoint name: getRequestTokenEndpoint, getAccessTokenEndpoint and getAuthorizationUrl all start from that field. The header comment says as much: the base is read once in the constructor and kept even if the default changes later.

That freezing is useful, but it means the only way to get an Api for a different address is to change the global default, build the instance, and presumably change the default back. That is racy and awkward for anything that talks to two servers, and for tests that want a local server. The instance already holds its own base; it just never lets the caller choose it.

I want a third constructor that takes the base address explicitly, next to the access level and permissions, and a getBaseUrl() accessor so code holding an Api can see which address its OAuth endpoints use. I prefer an explicit constructor argument over a setter because mBaseUrl is final and the header comment promises that an instance keeps its address; a setter would break that promise. I also leave getBaseUriForConfig alone: it deliberately reads the given config rather than the stored base, and its comment says so, so APIUri keeps getting config.getBaseUrl() as before.

The existing two-argument constructor keeps assigning Config.defaultBaseUrl() directly rather than delegating to the new one. That way the no-argument and two-argument forms stay byte-for-byte the same in what they produce, even in the unlikely case that the default carries a trailing slash. Config still creates its Api with the no-argument form, the login and helper code use FULL and MODIFY through the two-argument form, and the signup code passes them to Config's setters, so none of them see any difference.

In the new constructor the argument needs some care. OAUTH_PATH starts with a slash, so a base written as B/ would give B//services/oauth/1.0a/getRequestToken. I strip every trailing slash before storing, so B/ and B// both become B and the request token endpoint becomes B/services/oauth/1.0a/getRequestToken. A null base would otherwise silently become the text null in the request-token and access-token URLs, and an empty one, or one made only of slashes, would produce relative paths like /services/oauth/1.0a/authorize; both are caller errors, so I throw IllegalArgumentException for null, and again if nothing is left after stripping. Access level and permissions keep their meaning: null still drops the Access or Permissions parameter from the authorize URL.

As an example, new SmugMugApi(B + "/", AccessLevel.FULL, Permissions.MODIFY) has no counterpart today; with the change it yields an authorize URL of B/services/oauth/1.0a/authorize?oauth_token= plus the encoded token plus &Access=Full&Permissions=Modify, and getBaseUrl() returns B. new SmugMugApi() still yields Config.defaultBaseUrl() followed by /services/oauth/1.0a/getAccessToken for the access token endpoint, exactly as now, and getBaseUrl() returns the default unchanged.

The header comment and the class javadoc both describe the base as coming only from Config.defaultBaseUrl(), so both need rewording to mention the explicit address and the slash stripping. The comment in getBaseUriForConfig about the base stored in the constructor stays true and needs no change.

A test should pin down that a base with one and with several trailing slashes gives endpoints with a single slash before services, that null, empty and slash-only bases throw IllegalArgumentException, that getBaseUrl() returns the trimmed value, and that the no-argument constructor's endpoints still start with Config.defaultBaseUrl() verbatim. One more case worth keeping: changing the default after building an explicit-base instance must not move that instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies scribe with the service's OAuth 1.0a URLs by joining a base URL, OAUTH_PATH and an
- * endpoint name. The base is read once from Config.defaultBaseUrl() in the constructor, so an
- * instance keeps that address even if the default changes later. The authorize URL carries the
+ * endpoint name. The base is either given to the constructor, with trailing slashes dropped, or
+ * read once from Config.defaultBaseUrl(); either way an instance keeps that address even if the
+ * default changes later. The authorize URL carries the
  * request token and, when set, the Access and Permissions values the user is asked to grant.
  */
 package org.scribe.builder.api;
@@ -13,7 +14,8 @@
 
 /**
  * The app's OAuth 1.0a Api for scribe: the request-token, authorize and access-token endpoints of
- * the service, under the service address of {@link Config#defaultBaseUrl()}.
+ * the service, under the service address of {@link Config#defaultBaseUrl()} or one given to the
+ * constructor.
  */
 public class SmugMugApi extends DefaultApi10a
 {
@@ -82,6 +84,34 @@
         mPermissions = permissions;
     }
 
+    /**
+     * An Api for the service at the given address instead of {@link Config#defaultBaseUrl()}.
+     *
+     * @param baseUrl the scheme and host of the service; trailing slashes are dropped
+     * @param accessLevel the access to ask for, or null for the default
+     * @param permissions the permissions to ask for, or null for the default
+     * @throws IllegalArgumentException if baseUrl is null, empty or only slashes
+     */
+    public SmugMugApi(String baseUrl, AccessLevel accessLevel, Permissions permissions)
+    {
+        if (baseUrl == null)
+        {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        mBaseUrl = baseUrl.substring(0, end);
+        mAccessLevel = accessLevel;
+        mPermissions = permissions;
+    }
+
     @Override
     public String getRequestTokenEndpoint()
     {
@@ -121,4 +151,12 @@
         // Reads the given config, not the base URL stored in the constructor.
         return config.getBaseUrl();
     }
+
+    /**
+     * @return the scheme and host this Api's OAuth endpoints are built on
+     */
+    public String getBaseUrl()
+    {
+        return mBaseUrl;
+    }
 }
